Sensor config packets decode both requests and responses, but once decoded a caller cannot reliably tell which one it holds. A request has a null value. A response for a config type the decoder does not interpret also ends up with a null value, and its trailing bytes are thrown away. Callers should be able to ask a decoded packet whether it is a request or a response. For config types without a dedicated decoding, a response should keep the bytes it carried so they are not silently lost.

Today `decodeReqRspV1` reads a config type byte and a two-byte sensor id. It then checks `payload.remaining() > 0` to decide between response and request. For a response it runs a switch over `BoltCfg.BSensorCfg` to turn the rest of the payload into a String, boxed number, Boolean or byte array. For a request it builds the packet with a null value. The decision is made in the decoder, but the resulting object does not record it.

The packet only exposes `getCfgType`, `getSensorId` and `getValue`, so the only signal a caller has is whether `getValue()` is null. That signal breaks in one case, and the file's own comments name it. The switch has no default branch, and the inline comment says a type with no case "leaves value null even when bytes follow". The field comment likewise says the value is null "for requests and for types the switch does not handle". So a response for such a type looks exactly like a request, and its payload bytes are dropped.

Two examples show it. A payload with the `WHEEL_CIRC_MM` code, a sensor id and the two-byte value 2096 gives Integer 2096 today and after the change, and it is clearly a response. Now take a type with no case, followed by two value bytes. Today it gives a null value, the same as a request with no trailing bytes. After the change the packet reports itself as a response and `getValue()` returns a two-element byte array. A request with nothing after the sensor id still gets a null value and reports itself as a request.

I want the packet to carry the request/response decision explicitly. I add a private final boolean `response` field and set it through the private constructor. The decoder already knows the answer at the `remaining() > 0` branch, so I pass `true` in the response path and `false` in the request path. Two public accessors expose it, `isResponse()` and `isRequest()`. The second is just the negation. I include it because callers that handle requests, such as a device asking for its stored configuration, read more naturally with it.

I considered leaving the flag out and relying on the value being non-null once unhandled types keep their bytes. That would work, but it turns a rule about the value's contents into a protocol fact that callers must know, and any later case that legitimately decodes to null would break it again. An explicit flag costs one boolean and reflects exactly the check the decoder already performs.

For the unhandled types I add a `default` branch that takes `payload.bytes(payload.remaining())`, the same call the gear config cases use. This keeps the payload intact without guessing its meaning. A caller that knows the layout of a newer config type can still read the value, and a later case can replace the raw bytes with a proper decoding. Throwing or logging instead would turn a well-formed response into a failure for no gain, since the bytes have already arrived. Like the gear cases, the default branch consumes everything left, so it fits a value that is the last field of the payload.

This changes one result that callers can observe. For a response of an unhandled type, `getValue()` now returns a byte array instead of null. I state this in the task and in the comments. The field comment on `value` and the inline comment above the switch describe the old null behaviour, and the header comment does not mention unhandled types, so I rewrite each of them to match. Every handled case is untouched and returns the same objects as before. `toString` stays as it is, but for a response of an unhandled type its text now shows the byte array where it showed null.

The decoding order does not change: type byte, then `uint16` sensor id, then the optional value. An unknown type code still logs and returns null before any of the new code runs. Exceptions still fall into the existing catch, log, print a stack trace and return null. The wire format is not touched. Only the in-memory object gains a flag and keeps bytes it used to discard.

The single caller passes a decoder and returns whatever `decodeReqRspV1` gives back. Its signature and return type stay the same, so that line compiles and behaves as today. The constructor is private and used only inside this class, so adding a parameter does not affect anyone else. The two existing `new BSensorCfgPacket(...)` calls both gain the flag.

One edge case is a response for a handled type whose value is shorter than expected, for example `WHEEL_CIRC_MM` with a single trailing byte. `remaining() > 0` still classifies it as a response, and `uint16` probably throws, which the catch turns into null as before. The new flag does not change that path. Another is a gear config response, which already produced a byte array and now also reports `isResponse()` as true. Its value is unchanged.

Tests should cover three cases. A request with no bytes after the sensor id should give `isRequest()` true and a null value. A `WHEEL_CIRC_MM` response carrying 2096 should give `isResponse()` true and Integer 2096. A response for a type without a dedicated case, if the enum has one, should give `isResponse()` true and a byte array equal to the trailing bytes. A fourth test could check that a gear config response still returns all remaining bytes, so the default branch and the gear cases stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Decodes sensor configuration packets in both directions: a config type byte and a two-byte
  * sensor id, followed in a response by a value whose type depends on the config type. Whether
- * bytes remain after the sensor id decides between request and response, and requests carry a null
- * value. Unknown type codes and decoding exceptions are logged and give null.
+ * bytes remain after the sensor id decides between request and response; the packet records that
+ * decision, and requests carry a null value. A response whose type has no dedicated decoding keeps
+ * its remaining bytes as a byte array. Unknown type codes and decoding exceptions are logged and
+ * give null.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -19,15 +21,20 @@
     private final int        sensorId;
     /**
      * Holds a String, a boxed number, a Boolean or a byte array depending on type. It is null for
-     * requests and for types the switch does not handle.
+     * requests. For response types the switch does not decode, it holds the remaining payload bytes.
      */
     private final Object     value;
+    /**
+     * True when the payload carried bytes after the sensor id, i.e. the packet is a response.
+     */
+    private final boolean    response;
 
-    private BSensorCfgPacket(BoltCfg.BSensorCfg type, int sensorId, Object value) {
+    private BSensorCfgPacket(BoltCfg.BSensorCfg type, int sensorId, Object value, boolean response) {
         super(Packet.Type.BSensorCfgPacket);
         this.type = type;
         this.sensorId = sensorId;
         this.value = value;
+        this.response = response;
     }
 
     public BoltCfg.BSensorCfg getCfgType() {
@@ -40,6 +47,22 @@
 
     public Object getValue () {
         return value;
+    }
+
+    /**
+     * Returns true when this packet is a response, i.e. bytes followed the sensor id. A response
+     * may still hold raw bytes as its value when its type has no dedicated decoding.
+     */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /**
+     * Returns true when this packet is a request, i.e. nothing followed the sensor id. Requests
+     * always have a null value.
+     */
+    public boolean isRequest() {
+        return !response;
     }
 
     @Override
@@ -62,7 +85,8 @@
                 Object value = null;
 
                 // For example, WHEEL_CIRC_MM followed by the two-byte value 2096 gives Integer
-                // 2096. A type with no case here leaves value null even when bytes follow.
+                // 2096. A type with no case here keeps the remaining bytes as a byte array, so a
+                // response is never reduced to a null value.
                 switch (type) {
                     case DISPLAY_NAME:
                         value = payload.stringWithLen();
@@ -85,11 +109,17 @@
                     case CRANK_LENGTH_M:
                         value = payload.float4();
                         break;
+                    default:
+                        // No dedicated decoding for this type: keep every remaining byte so the
+                        // caller can still interpret the value. Like the gear configs, it must be
+                        // the last field in the payload.
+                        value = payload.bytes(payload.remaining());
+                        break;
                 }
-                return new BSensorCfgPacket(type, sensorId, value);
+                return new BSensorCfgPacket(type, sensorId, value, true);
 
             } else {
-                return new BSensorCfgPacket(type, sensorId, null);
+                return new BSensorCfgPacket(type, sensorId, null, false);
             }
 
         } catch (Exception e) {
